Parsing a login reply reports only a JSON syntax error as ConnectedException 3004. An empty reply, a reply that is not a JSON object, a missing code or a member of the wrong type escapes fromJson as an unrelated runtime exception, and so does a member the server sends as JSON null, even an optional one such as message. Every reply string that cannot be used should end in ConnectedException 3004 with text that says which part was wrong. An optional member sent as null should count as absent. Well-formed replies must give the same result as today.

fromJson declares ConnectedException, so a caller can reasonably expect a bad login reply to arrive in that form. At present only the call to parser.parse is guarded, and only JsonSyntaxException is caught there. Everything after it relies on the reply having the right shape, and the comment above the code member says openly that other shape errors come from Gson or from the casts.

The first leak is the cast on the parse result. The cast to JsonObject sits inside the try block, but the ClassCastException it throws is not a JsonSyntaxException, so it passes straight through. A reply of [] triggers it, and so does an empty string, because Gson parses an empty document to a JSON null. An empty body is a quite ordinary way for a server or a proxy to fail, so this is probably the most likely case in practice.

The second leak is code. json.get("code") returns null when the key is absent, and getAsInt is then called on that null, which gives a NullPointerException. A textual value such as "abc" gives a NumberFormatException instead. Neither tells anyone that the login reply was at fault.

The third leak concerns JSON null in optional members. The guards use json.has, which is true for a key whose value is null. For {"code":0,"message":null,"cloudId":"c1"} the present lines set code to 0, enter the message branch and call getAsString on a JSON null, which throws UnsupportedOperationException. The cloudId that follows is never read. A null array or a null object fails as well, with a ClassCastException from getAsJsonArray or getAsJsonObject.

I want JSON null to mean the same as an absent key, because the class already has a clear meaning for absence: references stay null and limits stay 0. The same example then gives code 0, an untouched message and cloudId c1. Code is the exception, since a reply without a usable code says nothing about whether the login worked. A null code therefore counts as missing, and a missing code is an error.

Wrong types need a different treatment from null. Take {"code":0,"devices":[]}: today getAsJsonObject casts a JsonArray and throws ClassCastException. Ignoring the member would hide a protocol mismatch and leave devices null as if the server had said nothing. I prefer to refuse the reply with 3004 and the text "error occured while pasring received data.(malformed devices)", which follows the wording already used for malformed json.

The smallest solution would be to widen the existing try to the whole method and catch RuntimeException. I decide against it for two reasons. It would turn a harmless null message into a failed login, and it could not say which member was wrong. It would also relabel a programming mistake in one of the setters as bad server data, which makes such a mistake harder to find.

Instead, two small helpers carry the rules. hasValue answers whether a member is present with something other than JSON null, and it takes the place of json.has in each condition. readMember hands one member to Gson with the class its field needs and translates JsonSyntaxException into the 3004 error with the member's name. The setters are still called only when there is a value, so I do not have to assume anything about the default message in the inherited part.

Sending the scalars through Gson as well means a single exception type to catch. Gson gives a number requested as String.class in its text form, so a cloudId of 7 still becomes "7", and it accepts a numeric string for Integer.class, so a code of "0" still becomes 0. For the arrays and nested objects Gson already does the conversion, and it checks the outer shape itself, so the separate getAsJsonArray and getAsJsonObject steps are no longer needed.

There is one deliberate tightening. getAsString and getAsInt on a JsonArray with exactly one element delegate to that element, so "cloudId":["c1"] is read as c1 today. With String.class Gson refuses an array, and the reply becomes a 3004 error naming cloudId. An array is the wrong type for this member and the old result is an accident of the accessor, but it is the one place where an input that is accepted now will be rejected.

Errors inside nested data are covered by the same path. If serverNNames holds an object where a string belongs, Gson throws JsonSyntaxException today from a line outside the try, so even that exception escapes untranslated. In readMember it becomes the malformed serverNNames error. The text contains only the member name and not its value, because a login reply carries user data that does not belong in an exception message.

ServerConnect passes its reply text to fromJson in two places and reads getServerNNames from a login response, while CloudCertApiImpl takes the user info from the stored one. Their calls keep the same signatures. What changes for them is that a null serverNNames or userInfo now arrives as a null reference instead of an exception, which is what an absent key already produces. It still has to be checked whether any handler further up relies on the old runtime exceptions, though that seems unlikely.

I leave some things alone. The syntax error keeps its exact text, including its spelling, since someone may match on it. A null _resData is a mistake in the calling code and not a bad reply, so it gets no special handling. Creating a Gson instance for each member follows the existing habit; the scalars now add a few more instances per reply, which is acceptable for something as infrequent as a login. Several comments mention getAsString, the casts or key presence alone, and they have to be corrected with the behaviour.

Tests should pin the complete reply first, with every member set, so that the common path is known to be unchanged. Then an empty string, [] and {"cloudId":"c1"} should each give ConnectedException 3004, the last with "missing code" in its text. A null for each optional member should leave the default, with both limits at 0. Finally, a deviceLimit of "many" should give 3004 naming deviceLimit, where the present lines let a NumberFormatException out, and a numeric cloudId should still arrive as text.

@@ -2,14 +2,15 @@
  * Maps the JSON reply to a login request into the identifiers cloudId and pubkId, serverNNames,
  * certificate infos, devices, user info, two string filters, and the certificate and device
  * limits, plus the inherited code and message. fromJson builds an empty instance, parses the reply
- * once and sets each field only when its key is present. Arrays and nested objects go through
- * Gson, and scalars go through getAsString or getAsInt. Absent references stay null and absent
- * limits stay 0. The getters return the stored arrays and objects themselves.
+ * once and sets each field only when its key is present with a value other than JSON null. Every
+ * member goes through Gson, and a reply of the wrong shape ends in ConnectedException 3004. Absent
+ * references stay null and absent limits stay 0. The getters return the stored arrays and objects
+ * themselves.
  */
 package com.zenbevex.cloudcertapi.response;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -24,7 +25,7 @@
 {
 	
 	/**
-	 * Read with getAsString, so a numeric JSON value arrives as its text form.
+	 * Read as a string, so a numeric JSON value arrives as its text form.
 	 */
 	private String cloudId;
 	private String pubkId;
@@ -35,7 +36,7 @@
 	private String[] policyOidCertFilter;
 
 	/**
-	 * Both limits default to 0, which stands both for an absent key and for a reported zero.
+	 * Both limits default to 0, which stands for an absent key, a JSON null and a reported zero.
 	 */
 	private int certificateLimit;
 	private int deviceLimit;
@@ -53,68 +54,78 @@
 		this.certInfos = certInfos;
 	}
 
+	/**
+	 * Parses a login reply. An optional member that is absent or JSON null leaves its field unset.
+	 *
+	 * @throws ConnectedException 3004 when the reply is not a JSON object, has no code, or holds a
+	 *         member that does not fit its field
+	 */
 	public static Server0LoginRequestResponse fromJson(String _resData) throws ConnectedException
 	{
 		Server0LoginRequestResponse res = new Server0LoginRequestResponse();
 
 		JsonParser parser = new JsonParser();
-		JsonObject json;
+		JsonElement root;
 		try
 		{
-			json = (JsonObject)parser.parse(_resData);
+			root = parser.parse(_resData);
 		} catch (JsonSyntaxException e)
 		{
 			throw new ConnectedException(3004, "error occured while pasring received data.(malformed json)");
 		}
-
-		// code must be present and numeric. Only a syntax error is turned into ConnectedException
-		// 3004; other shape errors come from Gson or from the casts.
-		res.setCode(json.getAsJsonObject().get("code").getAsInt());
-		if(json.has("message")) res.setMessage(json.getAsJsonObject().get("message").getAsString());
+		// An empty reply parses to a JSON null, so it is refused here as well.
+		if(!root.isJsonObject()) throw malformedReply("not a json object");
+		JsonObject json = root.getAsJsonObject();
+
+		// code is the only required member, because without it the outcome of the login is unknown.
+		if(!hasValue(json, "code")) throw malformedReply("missing code");
+		res.setCode(readMember(json, "code", Integer.class));
+		if(hasValue(json, "message")) res.setMessage(readMember(json, "message", String.class));
 		// A reply such as {"code":0,"cloudId":"c1"} sets code to 0 and cloudId to c1, and leaves
 		// pubkId, the arrays and the objects null.
-		if(json.has("cloudId")) res.setCloudId(json.getAsJsonObject().get("cloudId").getAsString());
-		if(json.has("pubkId")) res.setPubkId(json.getAsJsonObject().get("pubkId").getAsString());
-		if(json.has("serverNNames"))
-		{
-			JsonArray jSon = json.getAsJsonArray("serverNNames");
-			res.setServerNNames(new Gson().fromJson(jSon, String[].class));
-		}
-		if(json.has("certInfos"))
-		{
-			JsonArray jSon = json.getAsJsonArray("certInfos");
-			// Gson fills each CertInfos from the fields of the matching object. certInfos must be
-			// a JSON array, because getAsJsonArray casts the member.
-			res.setCertInfos(new Gson().fromJson(jSon, CertInfos[].class));
-		}
-		if(json.has("devices"))
-		{
-			// devices and userInfo must be JSON objects when present, because getAsJsonObject
-			// casts the member.
-			JsonObject jSon = json.getAsJsonObject("devices");
-			res.setDevices(new Gson().fromJson(jSon, Devices.class));
-		}
-		if(json.has("userInfo"))
-		{
-			JsonObject jSon = json.getAsJsonObject("userInfo");
-			res.setUserInfo(new Gson().fromJson(jSon, UserInfo.class));
-		}
-		if(json.has("issuerCertFilter"))
-		{
-			JsonArray jSon = json.getAsJsonArray("issuerCertFilter");
-			res.setIssuerCertFilter(new Gson().fromJson(jSon, String[].class));
-		}
-		if(json.has("policyOidCertFilter"))
-		{
-			JsonArray jSon = json.getAsJsonArray("policyOidCertFilter");
-			res.setPolicyOidCertFilter(new Gson().fromJson(jSon, String[].class));
-		}
+		if(hasValue(json, "cloudId")) res.setCloudId(readMember(json, "cloudId", String.class));
+		if(hasValue(json, "pubkId")) res.setPubkId(readMember(json, "pubkId", String.class));
+		if(hasValue(json, "serverNNames")) res.setServerNNames(readMember(json, "serverNNames", String[].class));
+		// Gson fills each CertInfos from the fields of the matching object.
+		if(hasValue(json, "certInfos")) res.setCertInfos(readMember(json, "certInfos", CertInfos[].class));
+		if(hasValue(json, "devices")) res.setDevices(readMember(json, "devices", Devices.class));
+		if(hasValue(json, "userInfo")) res.setUserInfo(readMember(json, "userInfo", UserInfo.class));
+		if(hasValue(json, "issuerCertFilter")) res.setIssuerCertFilter(readMember(json, "issuerCertFilter", String[].class));
+		if(hasValue(json, "policyOidCertFilter")) res.setPolicyOidCertFilter(readMember(json, "policyOidCertFilter", String[].class));
 		// The limits are read last, but each key sets only its own field, so this order has no
 		// effect on the result.
-		if(json.has("certificateLimit")) res.setCertificateLimit(json.getAsJsonObject().get("certificateLimit").getAsInt());
-		if(json.has("deviceLimit")) res.setDeviceLimit(json.getAsJsonObject().get("deviceLimit").getAsInt());
+		if(hasValue(json, "certificateLimit")) res.setCertificateLimit(readMember(json, "certificateLimit", Integer.class));
+		if(hasValue(json, "deviceLimit")) res.setDeviceLimit(readMember(json, "deviceLimit", Integer.class));
 
 		return res;
+	}
+
+	/**
+	 * A member sent as JSON null counts as absent.
+	 */
+	private static boolean hasValue(JsonObject json, String name)
+	{
+		return json.has(name) && !json.get(name).isJsonNull();
+	}
+
+	/**
+	 * Converts one member to the type of its field. The error names the member but not its value,
+	 * because the reply carries user data.
+	 */
+	private static <T> T readMember(JsonObject json, String name, Class<T> type) throws ConnectedException
+	{
+		try
+		{
+			return new Gson().fromJson(json.get(name), type);
+		} catch (JsonSyntaxException e)
+		{
+			throw malformedReply("malformed " + name);
+		}
+	}
+
+	private static ConnectedException malformedReply(String detail)
+	{
+		return new ConnectedException(3004, "error occured while pasring received data.(" + detail + ")");
 	}
 
 	public CertInfos[] getCertInfos()
